When a vote on a seckill product fails, the screen never finds out. The repository shows a toast and posts nothing, so any vote state the screen has already changed for that product stays wrong. A vote made with no network is not handled in the vote call at all. Every failed vote, whether the server refuses it or there is no network, should reach observers. It should say which product and which status were sent, and carry the server's message if there is one, so the screen can put the product's vote back. The existing success event and toast text stay as they are.

The repository runs two calls. The list call posts under EVENT_KEY_SECKILL_RECORD on every outcome: null on failure and on no network, plus a page state for the first page. The vote call in wantSeckillProductVote is one-sided. onSuccess posts the AddAddressResponse under EVENT_KEY_SECKILL_VOTE. onFailure only shows a BToast with the server's message or the fallback "投票失败", and its comment says plainly that vote observers never see failures. The vote subscriber also does not override onNoNetWork, unlike the list subscriber. Whatever RxSubscriber does by default there, it probably does not call onFailure, which is why the list call handles that case on its own.

The activity subscribes to the vote key with AddAddressResponse as the type. A screen that marks a vote as resolved or unresolved as soon as the user taps it, or that blocks a second tap while the request is in flight, is left stuck when the request fails. The response that would release it never arrives, and nothing else is posted. The toast tells the user something went wrong, but the UI cannot act on a toast.

I want a separate event for failures rather than a null posted under the existing vote key, which is what the list call does. The vote observer is typed as AddAddressResponse and today only ever gets a real response. Sending it null would change what that existing line receives, and every observer would have to learn that null now means failure. A null also carries nothing. Several products can be voted on from the same list, so the screen needs to know which product's vote failed and which status it had tried to set. That is why the failure needs its own key and its own small payload type.

The key follows the existing pattern exactly: a public static String, EVENT_KEY_SECKILL_VOTE_FAILURE, created in the constructor only while it is still null. The constructor comment already says each key is generated only while null, and that stays true with a third key. The file header talks about "the two event keys" and says a failed vote only shows a toast, so both sentences have to be corrected.

The payload is a public static nested class, VoteFailure, with productId, voteStatus and message as final fields and plain getters. It holds the product_id and vote_status passed to wantSeckillProductVote and the message handed to onFailure. The message is null when the server gave none and in the no-network case. Observers register with a class, as the activity does for the other keys, so this type has to be public and reachable from outside. Nesting it in the repository keeps it beside the event it describes, instead of adding a response bean for something the server never sends.

Both failure paths share a private helper, postVoteFailure(product_id, vote_status, message). It shows the same toast as today, with message when it is not null and "投票失败" otherwise, and then posts the VoteFailure under the new key. onFailure becomes a call to it. A new onNoNetWork override on the vote subscriber calls it with a null message, so an offline vote shows "投票失败" and is posted like any other failure. The order is toast first, then post, so the user-visible feedback is unchanged whether or not anyone observes the new key.

The product_id and vote_status parameters are read inside the anonymous RxSubscriber. The list call already reads pageNum there the same way, so effectively final parameters are fine in this code base.

Take a vote for product "12" with status "1" that the server rejects with the message "已投票". Today the user sees the toast "已投票", and no observer of either vote key hears anything. With the change the toast is identical, and EVENT_KEY_SECKILL_VOTE_FAILURE receives a VoteFailure whose getProductId() is "12", getVoteStatus() is "1" and getMessage() is "已投票". If the same vote is sent with no network, the present code falls through to RxSubscriber's default and probably posts nothing. The new code shows "投票失败" and posts a VoteFailure with "12", "1" and a null message.

Overriding onNoNetWork does replace whatever the base class did for the vote call. I think that is acceptable: the list call already overrides it in the same way, and the new behaviour gives the user a toast as well as telling the screen. Whether the base class shows its own no-network prompt that the user would now miss is something I still have to check in RxSubscriber.

Successful votes are untouched. onSuccess still posts the AddAddressResponse under EVENT_KEY_SECKILL_VOTE, and the activity's existing observer gets exactly what it gets today. The list call, its null posts and its page states "1", "2", "4" and "5" are not touched. Nothing changes in the request to the server: user_id, product_id and vote_status go out as before.

One edge case is that the key is null until the first repository is constructed. Like the other two keys, a screen should read it only after its view model has created the repository, which the activity already does for the other keys. Another is that several failures can arrive in a row for different products. Each one carries its own product id, so the screen can restore them independently.

A test should pin down the following. A failed vote still shows the server message, or the fallback when the message is null. Exactly one VoteFailure is posted with the product and status that were passed in. A no-network vote posts a VoteFailure with a null message and never posts under the success key. A successful vote posts only under EVENT_KEY_SECKILL_VOTE. A second repository instance reuses the same three keys.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's seckill product list page by page and sends a vote on a product, handing each
  * result to observers through BaseRepository's postData. Each call's subscription goes to
- * addDisposable. The two event keys are static, so every instance posts under the same pair once
+ * addDisposable. The three event keys are static, so every instance posts under the same set once
  * the first instance has created them. The list call also reports a page state through postState,
- * but only for the first page. A vote reaches its key only on success; a failed vote only shows a
- * toast.
+ * but only for the first page. A successful vote is posted under the vote key; a failed vote, also
+ * one made without network, shows a toast and is posted under the vote-failure key together with the
+ * product and status that were sent, so the screen can undo what it changed for that vote.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill.data.repository;
 
@@ -30,6 +31,11 @@
      */
     public static String EVENT_KEY_SECKILL_RECORD;
     public static String EVENT_KEY_SECKILL_VOTE;
+    /**
+     * Posted with a {@link VoteFailure} whenever a vote does not go through, including when there is
+     * no network, so the screen can put the product's vote back to what it showed before.
+     */
+    public static String EVENT_KEY_SECKILL_VOTE_FAILURE;
 
     /**
      * Each key is generated only while it is still null, so constructing further repositories
@@ -41,6 +47,9 @@
         }
         if (EVENT_KEY_SECKILL_VOTE == null) {
             EVENT_KEY_SECKILL_VOTE = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_SECKILL_VOTE_FAILURE == null) {
+            EVENT_KEY_SECKILL_VOTE_FAILURE = StringUtil.getEventKey();
         }
     }
 
@@ -86,12 +95,22 @@
                 }));
     }
 
+    /**
+     * Sends vote_status for product_id. Success is posted under EVENT_KEY_SECKILL_VOTE; any failure
+     * is toasted and posted under EVENT_KEY_SECKILL_VOTE_FAILURE.
+     */
     public void wantSeckillProductVote(String user_id, String product_id, String vote_status) {
-        // The vote reply is read as an AddAddressResponse; only its success is posted, under the
-        // vote key.
+        // The vote reply is read as an AddAddressResponse; its success is posted under the vote key
+        // and every failure under the vote-failure key.
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL).wantSeckillProductVote(user_id, product_id, vote_status)
                 .compose(RxSchedulers.<AddAddressResponse>io_main())
                 .subscribeWith(new RxSubscriber<AddAddressResponse>() {
+                    @Override
+                    protected void onNoNetWork() {
+                        // No server message exists here, so the fallback text is shown.
+                        postVoteFailure(product_id, vote_status, null);
+                    }
+
                     @Override
                     public void onSuccess(AddAddressResponse response) {
                         postData(EVENT_KEY_SECKILL_VOTE, response);
@@ -99,10 +118,45 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // The server's message is shown when there is one, else the fixed
-                        // fallback; nothing is posted, so vote observers never see failures.
-                        BToast.error(MyApp.getAppContext()).text(message == null ? "投票失败" : message).show();
+                        postVoteFailure(product_id, vote_status, message);
                     }
                 }));
     }
+
+    /**
+     * The server's message is shown when there is one, else the fixed fallback; the failure is then
+     * posted so observers can restore the product's previous vote.
+     */
+    private void postVoteFailure(String product_id, String vote_status, String message) {
+        BToast.error(MyApp.getAppContext()).text(message == null ? "投票失败" : message).show();
+        postData(EVENT_KEY_SECKILL_VOTE_FAILURE, new VoteFailure(product_id, vote_status, message));
+    }
+
+    /**
+     * What a failed vote carried: the product and status that were sent and the server's message,
+     * which is null when there was none or when there was no network.
+     */
+    public static class VoteFailure {
+        private final String productId;
+        private final String voteStatus;
+        private final String message;
+
+        public VoteFailure(String productId, String voteStatus, String message) {
+            this.productId = productId;
+            this.voteStatus = voteStatus;
+            this.message = message;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getVoteStatus() {
+            return voteStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
